Categories carry their display order as the text field `str_sequence`. Anything that orders or compares categories by that value has to parse the string each time. During a sort that means one parse per comparison, and in list binding one parse per bind. Comparing the raw strings instead puts "10" before "9".

The model should parse its sequence once, when the value is set, and offer a cheap numeric order that callers can sort with. A missing or non-numeric sequence should sort after valid ones instead of throwing. The string getter and setter must keep behaving as they do now.

Right now `GkCategoryModel` stores `str_sequence` as a plain string. The constructor and `setStr_sequence` assign it, and `getStr_sequence` hands it back unchanged. That is the only form of the value the class offers. Category lists are built in bulk from parsed data, one `new GkCategoryModel(...)` per row, and then shown through an adapter, so ordering by sequence is probably done on the caller side. The caller can only work from that string. It can either compare the strings lexically, which is wrong for multi-digit values, or call `Integer.parseInt` inside a comparator, which repeats the parse for every comparison.

A sort does O(n log n) comparisons and each touches two models, so a parse-in-comparator approach parses each sequence many times over. It can also throw `NumberFormatException` partway through the sort if any row has an empty or non-numeric sequence. The value changes only through the constructor and `setStr_sequence`. That makes it cheap to parse it at exactly those two points and keep the result next to the string.

I considered a lazy approach: compute on first call of a getter and cache it. That adds a "not yet computed" state and still puts the first parse inside the sort loop. Both write paths live in this class, so parsing eagerly there is simpler and always consistent. I also considered changing the field itself to an int. That would break `getStr_sequence`, the constructor signature, and every caller that passes the string in. So the string stays the source of truth, and the number sits alongside it as `int_sequence`, following the file's own prefix naming.

The parsing rules live in one private static helper used by both the constructor and the setter. A null string, or one that `Integer.parseInt` rejects after `trim()`, maps to `Integer.MAX_VALUE`. Such rows then sort after every valid sequence and never throw, and the sort stays total. Trimming covers values like " 3 " that come out of loosely formatted data. Negative numbers parse normally and sort first, which matches their numeric meaning.

For callers, there is a public `getSequenceNumber()` returning the cached int, and a shared `SEQUENCE_ORDER` comparator. The comparator uses `Integer.compare` on the cached values, not subtraction, so `Integer.MAX_VALUE` against a negative sequence cannot overflow. It is an anonymous class, matching the plain Java style of the file. It is static, so it adds nothing per instance. It needs `java.util.Comparator` imported next to the existing `ArrayList` import.

Here is an example. Take two categories with sequences "10" and "9". Comparing the strings today orders "10" first, because '1' sorts before '9'. With the cached values, `SEQUENCE_ORDER` sees 10 and 9 and places the "9" category first. As a second case, take a category with sequence "abc" alongside one with "2". A comparator that parses inline throws on "abc". The cached value is `Integer.MAX_VALUE`, so the "2" category comes first and the sort completes. If `setStr_sequence("1")` is later called on the "abc" category, its cached value becomes 1 and it moves ahead on the next sort.

Everything existing keeps working. The constructor signature is untouched, so the `new GkCategoryModel(name, categoryId, ...)` calls compile as before. `getStr_sequence` still returns exactly what was passed in. The new int field is an ordinary serializable field, so a model passed between activities arrives with its cached value intact and no rebuild step is needed. The class stays a plain holder with no other behaviour change. Callers that sort today can switch to the comparator when convenient.

A unit test should cover several cases: "10" versus "9" orders numerically; null, empty and non-numeric sequences yield `Integer.MAX_VALUE` and sort last; " 3 " becomes 3; `setStr_sequence` refreshes `getSequenceNumber`. It should also check that comparing a `MAX_VALUE` entry with a negative sequence gives the right sign.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GkCategoryModel implements Serializable{
     private String str_category_name;
@@ -25,6 +26,11 @@
     private String str_seen;
     private String str_is_quiz;
     private String str_is_capsule;
+    /**
+     * Numeric form of str_sequence, parsed once whenever the sequence is set so that ordering
+     * does not re-parse text on every comparison.
+     */
+    private int int_sequence;
 
     /**
      * Argument order must match exactly: ten String parameters precede the list, and swapping any
@@ -35,6 +41,7 @@
         this.str_category_id = str_category_id;
         this.str_default_tab = str_default_tab;
         this.str_sequence = str_sequence;
+        this.int_sequence = parseSequence(str_sequence);
         this.str_status = str_status;
         this.str_description = str_description;
         this.str_short_discription = str_short_discription;
@@ -106,6 +113,36 @@
 
     public void setStr_sequence(String str_sequence) {
         this.str_sequence = str_sequence;
+        this.int_sequence = parseSequence(str_sequence);
+    }
+
+    /**
+     * Returns the sequence parsed as a number; missing or non-numeric values give
+     * Integer.MAX_VALUE so they sort after valid ones.
+     */
+    public int getSequenceNumber() {
+        return int_sequence;
+    }
+
+    /**
+     * Orders categories by their cached numeric sequence without parsing during the sort.
+     */
+    public static final Comparator<GkCategoryModel> SEQUENCE_ORDER = new Comparator<GkCategoryModel>() {
+        @Override
+        public int compare(GkCategoryModel first, GkCategoryModel second) {
+            return Integer.compare(first.int_sequence, second.int_sequence);
+        }
+    };
+
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStr_status() {
